The reverse geocode reply already carries a street address broken into components, but the Address that the success event delivers holds only the single formatted line and the coordinates. Its street, street number, locality, county, region, postal code, country name and country code are all left empty, so anything wanting a postcode or a town has to guess from a free-text line. The Address should carry these structured fields. Where the first result lacks an area-level detail, it should be taken from the broader results that the reply already contains.

Today the nested result class builds its Address in three steps. It puts the formatted_address string in as address line 0, lets Utility.formatSingleLineAddress adjust the object, and copies latitude and longitude from the geometry. The outer getAddress takes the first entry of mResults, calls that, and then overwrites the coordinates with the queried point. Gson already maps the address_components list onto ReverseGeocodeAddressComponent objects, each with a long name, a short name and a list of type strings. Nothing reads that list. The GoogleComponentConstants class names every component type an Address can hold, from "route" and "street_number" through "locality", the two administrative levels and "postal_code" to "country", and none of those constants is used anywhere. The parsing is done and then thrown away. That is the gap.

The obvious fix is for each parsed result to copy its components onto the Address it builds. I want the lookup in one place, so the component class gets a small check for whether it lists a given type. It treats a missing types list as having no types, since Gson leaves the field null when the key is absent. The result class gets a search for the first component with a given type, and two thin wrappers that return that component's long name or short name, or null if there is none. Taking the first match is deliberate: address_components is ordered from most to least specific, so the first component of a type is the one that belongs to this place.

Matching is an exact membership test on the types list. A sublocality component usually lists "sublocality" together with "sublocality_level_1" and "political", so the plain "sublocality" constant finds it. A "postal_code_prefix" component does not match "postal_code", which is correct: a bare outward code should not pose as a full postcode.

Most fields take the long name. The country is the exception and is used twice. The long name becomes setCountryName, and the short name, the two-letter ISO code the geocoder returns, becomes setCountryCode. The first-level administrative area also has a short name, but the long name is what Android's own geocoder puts in getAdminArea, so I keep the long form for every area.

Locality needs a fallback. In some countries the town arrives under the "postal_town" type, with no "locality" component at all. Without a fallback, getLocality would stay null for most addresses there, so I add a POSTAL_TOWN constant and use it only when no "locality" component exists. When both are present, locality wins.

Where the copying happens relative to Utility.formatSingleLineAddress matters. That helper probably only rearranges the address lines, but it might also set some structured fields from the formatted string. I don't want to change what it produces. So the components run after it, and every field is written only if it is still null. Anything the helper already sets keeps priority, and the existing line 0 and coordinates are untouched. The fill-only-if-empty rule also makes the second part of the feature straightforward.

A reverse geocode reply usually contains several results: a street address first, then the route, the neighbourhood, the postal code area, the town, the county, the region and the country. All of them contain the queried point. The current code keeps only the first. If that result has no postal_code component, or no country, which can happen for a plus-code or premise-level hit, the detail is often in a later result. The outer getAddress therefore walks the results after the first and applies each one's components to the primary Address. Because of the null checks, a later result can only fill gaps and never overrides what a more specific result already set.

I don't let later results supply street-level fields. A later result can be a different nearby street or a neighbouring building. Taking its route or street number would produce an address that exists nowhere. So the copying method takes a flag. The first result copies everything: street number, route, premise, sublocality, locality, both administrative areas, postal code and country. Later results pass false and contribute only sublocality and above. A null entry in mResults, which Gson produces for a literal JSON null, is skipped rather than dereferenced. The coordinate overwrite with the queried point stays exactly where it was, after the fill. The empty-results case still returns null before any of this runs.

Here is a concrete example. Say the first result's formatted address is "12 High Street, Oxford OX1 4AA, UK". Its components are "12" as street_number, "High Street" as route, "Oxford" as postal_town, "Oxfordshire" as administrative_area_level_2, "England" as administrative_area_level_1, "United Kingdom" with short name "GB" as country, and "OX1 4AA" as postal_code. Under the present lines, the success event's Address has that string as line 0 plus the queried coordinates, and getThoroughfare, getLocality, getPostalCode and getCountryCode all return null. Under the new lines, the same Address also reports subThoroughfare "12", thoroughfare "High Street", and locality "Oxford" through the postal_town fallback. It reports subAdminArea "Oxfordshire", adminArea "England", postalCode "OX1 4AA", countryName "United Kingdom" and countryCode "GB". Line 0 and the coordinates are as before, assuming formatSingleLineAddress left the structured fields empty.

A second example shows the fallback across results. Suppose the first result is a premise with a "premise" component and a route, but no postal_code and no country. The second result is a postal_code result carrying "OX1 4AA" and a country component. Today both are lost. With the change, premises and thoroughfare come from the first result, and postalCode, countryName and countryCode come from the second. If the second result also had a route component naming a different street, it would be ignored, because later results do not touch street-level fields.

There are other directions the code seems to invite. The status field is parsed and suppressed as unused, and a non-"OK" status could be turned into an error. That would change which outcome callers get for existing replies, and this feature does not need it, so it stays as it is. Replacing the formatted line with one rebuilt from components would also change what callers already display, so line 0 keeps the server's formatted_address.

Nothing outside the class needs to change. performDownload's signature and behaviour are the same, and BusinessLogic keeps calling it with a bundle and its complete interface. The success event still wraps the result of getAddress, which is the same Address type, now with more fields filled in. Apart from the new constant and helpers, the edits touch the header comment and both getAddress doc comments, because each now says less than the code does. The outer one in particular claims that only the first result is used, and that becomes false.

A test should parse a canned reply and pin down several things. Every structured field must come from the first result. Locality must fall back to postal_town only when locality is absent, and prefer locality when both exist. countryCode must be the short name while countryName is the long name. A "postal_code_prefix" component must not fill postalCode. A later result must fill a missing postal code or country but never a thoroughfare or street number. A null entry among the results must be skipped. And the coordinates must still equal the queried point, and an empty results list must still yield null.

@@ -4,7 +4,9 @@
  * internet thread pool and times it for a performance event. Gson maps the reply's results list
  * onto the private nested classes. On success the task stores the queried point with setLocation
  * before calling complete, and getAddress then builds an Address from the first result stamped
- * with that point.
+ * with that point. Its structured fields (street, locality, areas, postal code, country) come from
+ * the result's address components, and area-level fields the first result lacks are taken from the
+ * broader results that follow it.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -56,6 +58,9 @@
     private static final String ADMIN_AREA = "administrative_area_level_1";
     private static final String POSTAL_CODE = "postal_code";
     private static final String COUNTRY = "country";
+    // Some countries report the town under this type instead of locality; it is used only when no
+    // locality component is present.
+    private static final String POSTAL_TOWN = "postal_town";
   }
 
   /**
@@ -71,6 +76,14 @@
 
     @SerializedName("types")
     private List<String> mTypes;
+
+    /**
+     * True when this component lists the given type; a component without a types list has none.
+     */
+    boolean hasType(final String type)
+    {
+      return mTypes != null && mTypes.contains(type);
+    }
   }
 
   private class ReverseGeocodeLatLng
@@ -122,17 +135,83 @@
 
     /**
      * Puts the formatted address in as the first address line, lets
-     * Utility.formatSingleLineAddress adjust the Address, then copies the coordinates from the
-     * geometry location.
+     * Utility.formatSingleLineAddress adjust the Address, fills the structured fields it left empty
+     * from the address components, then copies the coordinates from the geometry location.
      */
     Address getAddress()
     {
       final Address address = new Address(Locale.getDefault());
       address.setAddressLine(0, mAddress);
       Utility.formatSingleLineAddress(address);
+      applyComponents(address, true);
       address.setLatitude(mGeometry.mLocation.mLatitude);
       address.setLongitude(mGeometry.mLocation.mLongitude);
       return address;
+    }
+
+    /**
+     * Copies the structured parts of this result onto the Address. A field that already holds a
+     * value is left alone, so anything set earlier keeps priority. Street number, route and premise
+     * are copied only when includeStreetLevel is true; sublocality, locality, both administrative
+     * areas, postal code and country always are.
+     */
+    void applyComponents(final Address address, final boolean includeStreetLevel)
+    {
+      if (includeStreetLevel)
+      {
+        if (address.getSubThoroughfare() == null)
+          address.setSubThoroughfare(longName(GoogleComponentConstants.SUB_THOROUGHFARE));
+        if (address.getThoroughfare() == null)
+          address.setThoroughfare(longName(GoogleComponentConstants.THOROUGHFARE));
+        if (address.getPremises() == null)
+          address.setPremises(longName(GoogleComponentConstants.PREMISES));
+      }
+      if (address.getSubLocality() == null)
+        address.setSubLocality(longName(GoogleComponentConstants.SUBLOCALITY));
+      if (address.getLocality() == null)
+      {
+        final String locality = longName(GoogleComponentConstants.LOCALITY);
+        address.setLocality(locality != null ? locality : longName(GoogleComponentConstants.POSTAL_TOWN));
+      }
+      if (address.getSubAdminArea() == null)
+        address.setSubAdminArea(longName(GoogleComponentConstants.SUB_ADMIN_AREA));
+      if (address.getAdminArea() == null)
+        address.setAdminArea(longName(GoogleComponentConstants.ADMIN_AREA));
+      if (address.getPostalCode() == null)
+        address.setPostalCode(longName(GoogleComponentConstants.POSTAL_CODE));
+      if (address.getCountryName() == null)
+        address.setCountryName(longName(GoogleComponentConstants.COUNTRY));
+      // The country's short name is its two-letter code.
+      if (address.getCountryCode() == null)
+        address.setCountryCode(shortName(GoogleComponentConstants.COUNTRY));
+    }
+
+    /**
+     * Returns the first address component whose types list contains the given type, or null when
+     * this result has none. Components are ordered from most to least specific.
+     */
+    private ReverseGeocodeAddressComponent findComponent(final String type)
+    {
+      if (mAddressComponents == null)
+        return null;
+      for (ReverseGeocodeAddressComponent component : mAddressComponents)
+      {
+        if (component != null && component.hasType(type))
+          return component;
+      }
+      return null;
+    }
+
+    private String longName(final String type)
+    {
+      final ReverseGeocodeAddressComponent component = findComponent(type);
+      return component == null ? null : component.mLongName;
+    }
+
+    private String shortName(final String type)
+    {
+      final ReverseGeocodeAddressComponent component = findComponent(type);
+      return component == null ? null : component.mShortName;
     }
   }
 
@@ -275,14 +354,22 @@
   }
 
   /**
-   * Returns null when the reply has no results. Otherwise it uses only the first result and
-   * replaces that result's coordinates with the queried point, so the success event carries the
-   * requested position rather than the geocoder's.
+   * Returns null when the reply has no results. Otherwise the first result supplies the address
+   * line and the street-level fields, and the results after it, which describe broader areas around
+   * the point, fill only the area-level fields the first one left empty. The coordinates are
+   * replaced with the queried point, so the success event carries the requested position rather
+   * than the geocoder's.
    */
   public Address getAddress()
   {
     if (mResults.size() > 0) {
       final Address primaryAddress = mResults.get(0).getAddress();
+      for (int i = 1; i < mResults.size(); i++)
+      {
+        final ReverseGeocodeResult broaderResult = mResults.get(i);
+        if (broaderResult != null)
+          broaderResult.applyComponents(primaryAddress, false);
+      }
       primaryAddress.setLatitude(location.latitude);
       primaryAddress.setLongitude(location.longitude);
       return primaryAddress;
